The intro screen asks for the app config only once. If the connection drops for a moment, or the server answers with a 5xx error, that start goes on without a config and without an update check, though a second try would often succeed.

Please let such short-lived failures be tried again, at most twice and about a second apart, before giving up as today. Timeouts, cancelled requests and other replies without a body should still give up at once. The start must never stay blocked, though an offline start may take about two seconds longer. If the user leaves during a pause, stop trying.

The callback treats every bad outcome as final. When onResponse finds a null body, it sets configReady and updateChecked and posts an IntroNavigateTask. onFailure sets the same two flags without looking at what kind of Throwable it was given. That keeps the start from hanging, but it means one dropped connection costs the whole update check for that start, because updateChecked becomes true although nothing was checked.

The cause is that nothing here separates a failure that may pass from one that will not. A 503 and a 404 both arrive as a null body and get the same treatment, and a reset connection is handled like a programming error thrown inside the client. So I need two things: a rule for which failures deserve another try, and a bounded way to make that try.

For the rule, I take status codes of 500 and above in the null-body branch, and IOException in onFailure. A 4xx reply would most likely come back the same, and a 204 has no body by design, so both keep giving up immediately. I leave out InterruptedIOException on purpose. Socket timeouts are a subclass of it, and a request that ran into a timeout has already held the intro screen for the whole timeout; repeating it twice could triple that wait. A cancelled call is not repeated either, since somebody asked for it to stop.

For the mechanism, I considered having the activity issue the request again. It already passes a new IntroNavigationCallback to sendGet along with the URL and query, but then retry state would have to live there, and the callback would need a way to ask for it. Retrofit already offers what is needed: a Call can be executed only once, but clone gives a fresh one for the same request, which can be enqueued with this same callback. The counter then sits in the callback instance, so each request the activity starts gets its own two retries, and the constructor stays as it is.

The pause matters as much as the repeat. An immediate second request after a dropped connection would probably fail in the same way, so I wait 1000 ms on a Handler bound to the main looper. Using the main looper explicitly means it does not matter which thread delivers the callback. The price is that a device with no network, where the request fails quickly, waits about two seconds more in total before the start goes on. I think that is acceptable for an intro screen, and the limit is a constant.

The pause also opens a gap that did not exist before: the user can leave while a retry is pending. When the delay ends I check isFinishing and drop the retry without touching the flags or posting a navigation, since there is no start left to release. A request already under way when the user leaves ends as it does today, unless it fails in a way that earns a retry, which is then dropped after the delay in the same manner. In every other refusal, the helper returns false and the code falls through to the existing lines that set both flags, so no path leaves the start waiting.

Take a 503 followed by a good reply. Today the 503 sets configReady and updateChecked to true at once, and the good reply is never requested. With the change, the first 503 lowers retriesLeft from 2 to 1, leaves both flags alone and returns; a second later the cloned call delivers the good reply to the same onResponse. Three 503s in a row use up both retries, and the third gives up exactly as the first does now. A 404 gives up on the first reply both before and after.

A test should use a fake Call that counts clones, and pin down that a lasting IOException leads to exactly two clones and then both flags true. It should also check that a SocketTimeoutException, a cancelled call and a 404 lead to none, and that a finishing activity gets no further request once the delay has passed. The header comment has to change too, because it says that any network failure releases the start straight away.

@@ -1,14 +1,21 @@
 /*
  * Handles the app config reply for the intro screen. A good reply is stored on the activity and
- * passed to checkForUpdate. An empty body, a failed or unreadable reply, or a network failure
- * instead marks both configReady and updateChecked so the start is not blocked, and posts an
+ * passed to checkForUpdate. A server error or a dropped connection is tried again a limited number
+ * of times, unless the user leaves the screen first. An empty body, a failed or unreadable reply,
+ * or a network failure that is not tried again marks both configReady and updateChecked so the
+ * start is not blocked, and posts an
  * IntroNavigateTask to the UI thread.
  */
 package com.dalletia.easydown.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.gson.Gson;
 import com.dalletia.easydown.retrofit.response.AppConfigResponse;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -18,9 +25,33 @@
 import retrofit2.Response;
 
 class IntroNavigationCallback implements Callback<ResponseBody> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final IntroActivity activity;
+    private int retriesLeft = MAX_RETRIES;
 
     public IntroNavigationCallback(IntroActivity act) { this.activity = act; }
+
+    // Repeats the request after a pause. Returns false when the caller has to give up instead.
+    private boolean retryLater(final Call<ResponseBody> call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the intro screen during the pause.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // A Call can be executed only once, so every attempt needs its own copy.
+                call.clone().enqueue(IntroNavigationCallback.this);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -32,6 +63,10 @@
             ResponseBody responseBody = response.body();
             // Retrofit gives a null body for non-2xx replies, so HTTP errors take this path too.
             if (responseBody == null) {
+                // Only server errors are likely to pass; other replies would come back the same.
+                if (httpCode >= 500 && retryLater(call)) {
+                    return;
+                }
                 act.configReady = true;
                 act.updateChecked = true;
                 act.runOnUiThread(new IntroNavigateTask(this, 0));
@@ -65,6 +100,11 @@
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         String errMsg = t.getMessage();
+        // A timeout has already held the start for long enough, so it is not tried again.
+        boolean mayPass = t instanceof IOException && !(t instanceof InterruptedIOException);
+        if (mayPass && retryLater(call)) {
+            return;
+        }
         IntroActivity act = activity;
         act.configReady = true;
         act.updateChecked = true;
